Channel stream URLs always ask for HLS, so a channel whose server or network handles HLS badly cannot be played any other way. Let the caller ask for a channel's MPEG-TS stream instead. HLS stays the default, and movies and episodes are unaffected.

In `playbackUrl` the extension of a channel is the literal `"m3u8"`, while any other kind takes the container of the remembered item or `"mp4"`. The KDoc gives the URL form as ending in `<id>.<ext>`, so this extension is what selects the delivery format. Xtream servers commonly offer the same channel as a continuous transport stream under `.ts`, but a caller has no means to request it here.

I add an optional second parameter, `liveFormat`, with HLS as its default. The live player calls `playbackUrl(id)` with only the id, so that call still compiles and still gets HLS. An enum suits this better than a free extension string, because a string would let a caller pass something like `"mp4"` for a channel, or a value with a leading dot. I also prefer it to a separate function for channels, which would repeat the `XtreamId` parsing and the server lookup. Choosing the format automatically would need to know what the server allows, and nothing in this function tells me that, so the choice stays with the caller.

For a channel with stream id 42, the present code gives the extension `m3u8`, so by the documented form the URL ends in `42.m3u8`. With the new code, `playbackUrl(id)` gives the same ending, and passing `LiveFormat.MPEG_TS` gives `42.ts`. For a movie with stream id 7 whose remembered item has the extension `mkv`, the ending is `7.mkv` whichever format is passed, because the parameter is read only when the kind is `LIVE`. The KDoc has to say so, since its present wording promises HLS for every channel.

The two exceptions, for an id that does not parse and for a list that is not in the session, are thrown as before. A test should pin down the channel URL with the default and with MPEG-TS, and a movie URL that ignores the format. Whether the player falls back to MPEG-TS when HLS fails is a separate decision for the screen.

@@ -275,13 +275,14 @@
 
     /**
      * The stream URL in the Xtream form `<base>/<live|movie|series>/<user>/<pass>/<id>.<ext>`:
-     * HLS for channels, the container of the remembered item for movies and episodes.
+     * [liveFormat] for channels, the container of the remembered item for movies and episodes,
+     * which ignore [liveFormat].
      */
-    fun playbackUrl(id: String): String {
+    fun playbackUrl(id: String, liveFormat: LiveFormat = LiveFormat.HLS): String {
         val xtreamId = XtreamId.parse(id) ?: throw IOException("Conteúdo desconhecido.")
         val server = sessionStore.session.value?.servers?.firstOrNull { it.key == xtreamId.serverKey }
             ?: throw IOException("Lista não encontrada.")
-        val extension = if (xtreamId.kind == IptvKind.LIVE) "m3u8" else cachedItem(id)?.extension ?: "mp4"
+        val extension = if (xtreamId.kind == IptvKind.LIVE) liveFormat.extension else cachedItem(id)?.extension ?: "mp4"
         return server.baseUrl.toHttpUrl().newBuilder()
             .addPathSegment(xtreamId.kind.id)
             .addPathSegment(server.username)
@@ -390,6 +391,15 @@
     private fun JSONObject.text(vararg names: String): String? =
         names.firstNotNullOfOrNull { name -> optString(name).takeIf { it.isNotBlank() && it != "null" } }
 
+    /** How a channel is delivered; the server picks it by the [extension] in the stream URL. */
+    enum class LiveFormat(val extension: String) {
+        /** A playlist of short segments. */
+        HLS("m3u8"),
+
+        /** One continuous transport stream, for where HLS does not play well. */
+        MPEG_TS("ts"),
+    }
+
     companion object {
         private const val TODOS = "__todos__"
         private const val FAVORITOS = "__favoritos__"
